When a browse or no-results row in the search suggestions shows stale or wrong content, nothing records how the row was built. Browse rows fill a view model that other browse rows also use, so a later row silently replaces the data of an earlier one. No-results rows depend on whichever Context they are given. Please add debug diagnostics for these two rows that show the layout, the binding variable, the bound instance and the inputs that matter. They must be off by default, must not contain the search query, and must leave what gets bound unchanged.

Two of the row kinds depend on an object that comes from outside the wrapped item. `Browse` receives an existing `SearchBrowseViewModel` and calls `bindableItem.init(...)` on it during construction. `NoResults` builds its own view model, but it does so with a `Context` chosen by whoever creates the row. Neither of them leaves any trace today, so when the wrong content appears I cannot tell from a device log which row was created, with which inputs, or in which order.

The `Browse` case is the more confusing one. The comment above its `init` block says that the mapper hands every `Browse` item the same instance. If one row is built with `textId` 2131820545 and a second with 2131820546, both rows hold the same view model, and that view model was last filled for 2131820546. This is deliberate, because the view model is meant to hold the item's data before any binding, so I do not want to change it or treat a second fill as an error. What is missing is a way to see that it happened.

With the new lines and the log tag enabled, the first of those rows logs something like "Browse filling: layoutId=0x7f0d0123, bindingId=7, bindableItem=@1a2b3c, textId=2131820545, searchResponse=@4d5e6f", followed by a "Browse filled" line. The second row logs the same `bindableItem` identity with `textId=2131820546`. The repeated identity shows that the instance is shared, and the order shows which fill came last. I log on both sides of the call because a "filling" line without its "filled" line means that `bindableItem.init` threw, which a single message could not show.

For `NoResults` I log the binding and the class name of the `Context`. An activity and an application context can resolve resources differently, so the class name is the input worth recording here. The query is what the user typed, so I keep it out of the message on purpose. For the same reason the search response appears only as an identity and never through its `toString()`. The comment on the logging helper states this rule, so that a later message does not break it by accident.

The obvious place for a single log call would be an initializer in `BindableSuggestionAdapterItem` itself, but that would be wrong. A superclass initializer runs before the subclass has assigned `layoutId`, `bindingId` and `bindableItem`, so it would print zeros and a null identity. I therefore put shared helpers in the base class and call them from the initializers of the two subclasses, where all three values are already set. The helpers are `protected`, so code that only handles rows cannot call them.

The suggestion list is probably rebuilt often while the user types, so the cost when logging is off matters. `logDebug` takes a lambda and checks `Log.isLoggable` first, so no string is built unless the tag is enabled. Android's default threshold is INFO, which keeps debug output silent until someone sets the tag's property on the device. The tag `SearchSuggestion` has 16 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

There are two limits to keep in mind. An identity hash is not guaranteed to be unique, so equal values strongly suggest the same object without proving it, while different values do prove different objects. A null search response prints as "@0", which is easy to recognise. Also, constructing these two rows now calls `android.util.Log`. Local JVM tests that build them need default return values for Android stubs, or a shadowed `Log`, and I still have to check how the module's tests are configured.

The constructor parameters do not change, so the mapper implementation that creates these rows keeps compiling as it is. A test should enable the tag, build two `Browse` items around one view model, and check that both "filling" lines carry the same identity and different `textId` values. A second test should build a `NoResults` item with a distinctive query and check that the query is absent from the log. A third should leave the tag disabled and check that nothing is logged while the `Browse` view model is still filled with the item's four values.

@@ -8,6 +8,7 @@
 package com.ralleria.android.neutron.search.content.internal
 
 import android.content.Context
+import android.util.Log
 import com.sybenia.android.neutron.bindableadapter.BindableAdapterItem
 import com.sybenia.shared.android.util.text.IText
 import com.sybenia.shared.android.util.text.Text
@@ -17,7 +18,34 @@
 import com.ralleria.android.neutron.search.internal.SearchSimpleTextItemViewModel
 import com.ralleria.android.neutron.search.internal.SuggestionAdapterItem
 
+private const val LOG_TAG = "SearchSuggestion"
+
+/** Identifies an instance in the log without printing its content; null gives "@0". */
+private fun identityOf(instance: Any?): String =
+    "@" + Integer.toHexString(System.identityHashCode(instance))
+
 sealed class BindableSuggestionAdapterItem : BindableAdapterItem {
+    /**
+     * Logs at debug level, which is off unless the tag is enabled on the device with
+     * "setprop log.tag.SearchSuggestion DEBUG". The message is built only when it is logged.
+     *
+     * Keep search queries and results out of the message; ids and identities are enough to
+     * follow a row.
+     */
+    protected fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Describes the layout, the variable and the instance bound to it. Subclasses assign all
+     * three after this class is initialized, so call it only once they are set.
+     */
+    protected fun describeBinding(): String =
+        "layoutId=0x${Integer.toHexString(layoutId)}, bindingId=$bindingId, " +
+            "bindableItem=${identityOf(bindableItem)}"
+
     class Header(
         val item: SuggestionAdapterItem.Header,
         override val bindingId: Int = BR.title,
@@ -46,6 +74,12 @@
          */
         override val bindableItem =
             com.ralleria.android.neutron.search.internal.viewmodel.SearchNoResultsViewModel(item.query, context)
+
+        init {
+            logDebug {
+                "NoResults created: ${describeBinding()}, context=${context.javaClass.name}"
+            }
+        }
     }
 
     class Browse(
@@ -57,15 +91,23 @@
     ) : BindableSuggestionAdapterItem() {
         /**
          * Runs as soon as the item is built, so the passed view model holds this item's data
-         * before any binding; the mapper hands every Browse item the same instance.
+         * before any binding; the mapper hands every Browse item the same instance. Each fill is
+         * logged before and after, so the log shows which item filled the instance last.
          */
         init {
+            logDebug {
+                "Browse filling: ${describeBinding()}, textId=${item.textId}, " +
+                    "searchResponse=${identityOf(item.searchResponse)}"
+            }
             bindableItem.init(
                 item.textId,
                 item.searchResponse,
                 item.contentRatingClickHandler,
                 item.browseItemClickHandler
             )
+            logDebug {
+                "Browse filled: bindableItem=${identityOf(bindableItem)}, textId=${item.textId}"
+            }
         }
     }
 }
